The playback screen tests only ever open a single 15-second record. Two things go unchecked. Does the screen load the record it was asked for when several are saved? It finds a record by add time and id, so a mix-up there would slip through. And does the clock read correctly once playback passes the one-minute mark? Please add coverage for both: a record longer than a minute that plays across the minute and past its end, and a pair of saved records where the screen must show the one it was opened for.

Today the helper `open` takes one `FhrMonitorInfo`. It tells the fake media player that the record lasts `info.getTestTime() * 1000` milliseconds, then starts the screen with the record's add time and id. Both tests save exactly one record, `saveRecord(1709287200000L, 15)`, so the lookup behind those two intent extras is never given a choice. If the screen ignored the id, or took the newest or first row, both tests would still pass.

The clock is also tested only below a minute. The total reads "00:15", and the range reads "00:04" after five seconds and "00:01" after two. Every value fits in the seconds field. A formatting fault that carried seconds into minutes wrongly, or capped the display, would never show up.

I want two new cases, each resting on what the file already does. The first saves two records on different days with different lengths and opens only the second. The add times are 1709287200000L with 15 seconds and 1709373600000L with 75 seconds, exactly one day apart. The screen must then show "01:15" as its total. Its `tvDate` must equal `DateUtils.formatDate` of the second record's add time and differ from that of the first.

A different length is the strongest signal here. The fake player's duration comes from the record passed to `open`, so a total of "01:15" proves the screen took 75 from the second record's data. The date check adds a second, independent field. I use `assertNotEquals` against the first record's date so the assertion says outright that the other record is not shown. That needs a new static import from `org.junit.Assert`, next to the ones already there.

The second case opens a 75-second record and plays it. The existing test sets the reading pattern: five seconds of idling shows "00:04", and two seconds after a restart shows "00:01". The range therefore trails the clock by one second. After 62 seconds the range should read "01:01", which is the first value where the minutes field moves.

Then I idle 14 more seconds, for 76 in total, one past the 75-second end. That mirrors the existing 16-seconds-for-15 step. As in that test, the button is expected to still be checked. A final click and two seconds of idling should read "00:01" again, showing that a replay starts from zero for a long record too.

I considered making the existing test take a length parameter and run it for both 15 and 75 seconds. The chart and move-count assertions in it are tied to the 15-second record's contents, though. For example, "1" for `tvFhrMoveValue` probably comes from the data `saveRecord` writes for that length. Splitting them would loosen checks, so separate tests are cleaner. I also leave out the move count and chart assertions in the new cases, because I cannot be sure what `saveRecord` yields for 75 seconds.

Some edge cases need care. The first test in `showsTheChartAndPlaysItToItsEndAndAgain` carries `@Config(qualifiers = "xxhdpi")`, probably because the chart needs a real size. The new tests do not touch the chart, so they need no qualifier, which matches `uploadsAndShares`. Each new test calls `open` once, so the single static media info provider is set to the record being opened. In the two-record case the provider is built from the second record, so the 75000 ms duration belongs to it.

The header comment describes only the 15-second record and its two tests. It becomes incomplete, so I extend it with a sentence about the longer record and the two-record case. Nothing else changes: `open`, `text` and the existing assertions stay as they are. The existing ones already follow a `waitFor` on "00:15", and the new tests wait on "01:15" the same way before reading other fields, so the screen has loaded before the date is read.

@@ -2,12 +2,14 @@
  * Opens a saved 15-second record in playback and checks its chart, date and move count, then the
  * play, stop-at-end and replay cycle; a second test uploads and shares it. open makes the fake
  * media player report the record's length and starts the screen for that record by add time and
- * id.
+ * id. A record over a minute long checks the clock across the minute and past its end, and two
+ * saved records check that the screen shows the one it was opened for.
  */
 package com.daltalix.angelsounds.activity.record;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void playsARecordLongerThanAMinuteAcrossTheMinute() throws Exception {
+        FetalPlayActivity_ play = open(saveRecord(1709287200000L, 75));
+        waitFor(() -> "01:15".equals(text(play, R.id.tvTotalTime)));
+
+        CheckBox button = play.findViewById(R.id.buttonFetal);
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(62));
+        // As with five seconds reading 00:04, sixty-two seconds of playback must read 01:01.
+        assertEquals("01:01", text(play, R.id.tvRangeTime));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        // The clock has now run 76 s, past the 75 s end, and the button is expected to still be
+        // checked.
+        assertTrue(button.isChecked());
+        button.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Clicking again starts from zero, so two seconds later the range reads 00:01.
+        assertEquals("00:01", text(play, R.id.tvRangeTime));
+    }
+
+    @Test
     public void uploadsAndShares() throws Exception {
         FetalPlayActivity_ play = open(saveRecord(1709287200000L, 15));
         waitFor(() -> "00:15".equals(text(play, R.id.tvTotalTime)));
@@ -85,4 +107,15 @@
         // Taps share in the title bar, and idle runs what that tap posts.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void showsTheRecordItWasOpenedForAmongSeveral() throws Exception {
+        FhrMonitorInfo first = saveRecord(1709287200000L, 15);
+        FhrMonitorInfo second = saveRecord(1709373600000L, 75);
+        FetalPlayActivity_ play = open(second);
+        // The second record's length, not the first's, must reach the screen.
+        waitFor(() -> "01:15".equals(text(play, R.id.tvTotalTime)));
+        assertEquals(DateUtils.formatDate(second.getAddTime()), text(play, R.id.tvDate));
+        assertNotEquals(DateUtils.formatDate(first.getAddTime()), text(play, R.id.tvDate));
+    }
 }
